Loading a category's exercises has no way to fail visibly or to recover. When a request fails or the server answers with an error status, the loading flag simply ends, so a screen cannot tell "nothing came back" from "still showing the old list" and has nothing to offer but leaving. When the filter changes quickly, an older answer can arrive last and overwrite the newer one, and it can also end the loading flag while the newer request is still running. Failures should be reported with a reason, the last query should be retryable, and only the newest query should count.

Today fetchExercises builds the auth header, strategy and language from preferences, sets isLoading to true, and enqueues one Retrofit call. In onResponse it posts the body to exerciseResponse if there is one and then sets isLoading to false; in onFailure it only sets isLoading to false. Nothing records which call is current, and nothing keeps the filter that was asked for.

That gives two separate weaknesses, and both come from the same missing piece: the view model has no notion of "the request that matters right now". The first weakness is silence on failure. An HTTP error status gives a null body, so onResponse skips the post and just clears the flag. A network failure does the same through onFailure. The comments even describe this as intended: observers keep the last list. But an observer sees exactly the same sequence of values for "the server refused" as for "the request is still fine and the list did not change", so no screen can show an error message or a retry button.

The second weakness is ordering. Suppose a screen calls fetchExercises with a filter for category A and, a moment later, with one for category B. Both calls run. If B answers first, exerciseResponse becomes B's list and isLoading becomes false; then A's answer arrives and exerciseResponse becomes A's list, so the screen shows A's exercises under B's filter. If A answers first instead, isLoading becomes false while B is still in flight, so the spinner disappears early and then the list jumps. Neither outcome is what a user asked for.

The fix I want is to make the newest call the only one that may post anything. I keep a private reference to the call in flight. At the start of fetchExercises, any call still stored there is cancelled, and the new call is stored before it is enqueued. Each callback first compares the call it was handed with the stored one and returns at once if they differ. With Retrofit on Android, the Call passed to the callbacks is the same object that getExercises returned, since the default call adapter calls back with itself, so an identity comparison is enough. Once the current call answers or fails, the reference is cleared so that a later fetch has nothing to cancel.

Cancelling and ignoring are both needed. Cancelling stops a useless request from taking bandwidth, but a cancelled Retrofit call still delivers onFailure with a cancellation exception, and a call that has already finished on the wire may still have its callback queued on the main thread. The identity check is what actually guarantees that a superseded call never touches exerciseResponse, isLoading or the new error value. I considered only the identity check, without cancelling, but then every quick filter change would leave a full request running for nothing.

For failures I add a public MutableLiveData<String> beside exerciseResponse and isLoading, plus a getter, in the same style as the existing pair, so screens can observe it like the other two. It is set to null when a fetch starts and stays null on success. On an error status it gets a message with the status code; on a failure it gets the throwable's message, or the exception's simple class name when the message is null, so the text is never "null". I considered posting a separate failed response object through exerciseResponse, but that would change what that LiveData carries, and the feed screens observe it expecting an ExerciseSuccessResponse. A separate value leaves them untouched.

The error is set before isLoading goes false, so an observer reacting to the end of loading already finds the reason in place. The list itself still stays as it was on failure, as the existing comments promise; I only rewrite those comments so they also say that the reason is reported.

For retrying I keep a copy of the filter passed to fetchExercises and add a public retryExercises method that sends it again. It returns false and does nothing if fetchExercises has never been called, so a retry button shown too early cannot crash or send an empty query. The copy is a new HashMap made from the caller's map, so a screen that reuses and changes its filter map after the call does not silently change what a retry sends. The JSONObject values inside are not deep-copied; callers probably build a fresh JSONObject per filter, and copying JSON objects would be out of proportion here. Retry goes through fetchExercises, so it gets the same cancellation, loading flag and error reset, and it reads preferences again, which means a token stored since the failure is the one sent. That matters if the failure was an expired login.

When the view model is cleared, I cancel and forget any call still running in an onCleared override that then calls super. A callback arriving afterwards would only post to observers whose lifecycles have ended, and the stored reference is already null by then, so the identity check drops it. BaseViewModel probably extends AndroidViewModel and does not make onCleared final; that still has to be checked. I do not release the player there, because the edit screen already calls releasePlayer and nothing here asks to change that.

Threading stays as it was. fetchExercises must run on the main thread, because it calls setValue; the Retrofit callbacks run on the main thread on Android; onCleared runs on the main thread. So the stored call and the stored filter are only touched from one thread and need no locking. The writer executor and the table methods are unrelated to this and stay as they are.

Callers keep working unchanged. The feed screens call fetchExercises and observe exerciseResponse and isLoading directly or through the getters; those fields keep their names and types and still get the same values for a single query. The only visible difference for a single query is that the new error value is set. For overlapping queries the difference is intended: stale answers no longer arrive. The comment on isLoading says it is true "until its answer or failure arrives"; I reword it to say the newest call's answer, and that a replaced call does not end it. The file header gains a sentence on the newest-only rule and the error value.

Two examples make the change concrete. A single query for a category that returns 401: today, isLoading goes true then false and nothing else happens. With the change, the error value goes null, then becomes "Exercises could not be loaded (HTTP 401)", and isLoading goes true then false, while exerciseResponse keeps its old value. For filter A then filter B with A answering last: today the final list is A's. With the change, A's call is cancelled when B starts, its cancellation callback is ignored, and the final list is B's, with isLoading going false only when B answers.

A test should pin down several things. A failure posts a non-null message and leaves exerciseResponse unchanged. A success leaves the error null. Starting a second fetch before the first answers means the first call's response or failure changes none of the three values, and isLoading stays true until the second finishes. retryExercises returns false before any fetch and resends an equal filter after one, even if the original map was changed in the meantime. Clearing the view model cancels a running call.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of LiveData from one view model. fetchExercises sends an exercise query through
- * the api client and posts the answer to exerciseResponse, with isLoading true in between.
+ * the api client and posts the answer to exerciseResponse, with isLoading true in between; only the
+ * newest query may post, and a query that fails posts its reason to exerciseError instead.
  * selectedVideos relays whatever videoIdDao.loadVideos() emits. Table writes never run on the
  * caller's thread; they queue on one background thread in the order they were asked for. The
  * player field is held here and let go through releasePlayer.
@@ -52,10 +53,15 @@
      */
     public final MutableLiveData<ExerciseSuccessResponse> exerciseResponse = new MutableLiveData<>();
     /**
-     * Has no value until the first fetchExercises, then is true from the call until its answer or
-     * failure arrives.
+     * Has no value until the first fetchExercises, then is true from the call until the answer or
+     * failure of the newest call arrives; a call replaced by a newer one does not end it.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Has no value until the first fetchExercises, then is null from each call until it ends; if the
+     * newest call fails or gets an error status, holds the reason in words until the next call.
+     */
+    public final MutableLiveData<String> exerciseError = new MutableLiveData<>();
 
     public final VideoIdDao videoIdDao;
     /** The picked videos (empty until the table is first read). */
@@ -69,6 +75,10 @@
     public SimpleExoPlayer player;
     /** Room refuses writes on the main thread, so they run here one after another. */
     private final Executor writer = Executors.newSingleThreadExecutor();
+    /** The newest exercise request while it waits for its answer; null when none is waiting. */
+    private Call<ExerciseSuccessResponse> exerciseCall;
+    /** A copy of the filter last passed to fetchExercises, sent again by retryExercises. */
+    private HashMap<String, JSONObject> lastFilter;
 
     public VideoViewModel(@NotNull Application application) {
         super(application);
@@ -112,17 +122,51 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // A request still running when the screens go away would only post to observers that are
+        // gone, so it is stopped and forgotten.
+        if (exerciseCall != null) {
+            exerciseCall.cancel();
+            exerciseCall = null;
+        }
+        super.onCleared();
+    }
+
     public final LiveData<ExerciseSuccessResponse> getExerciseResponse() {
         return exerciseResponse;
     }
 
     public final LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public final LiveData<String> getExerciseError() {
+        return exerciseError;
+    }
+
+    /**
+     * Sends the filter last passed to fetchExercises again, as after a failure. Returns false, doing
+     * nothing, if fetchExercises was never called.
+     */
+    public final boolean retryExercises() {
+        if (lastFilter == null) {
+            return false;
+        }
+        fetchExercises(lastFilter);
+        return true;
     }
 
     /** Asks for the exercises matching the filter (such as {"filter": {"categoryId": …}}). */
     public final void fetchExercises(@NotNull HashMap<String, JSONObject> filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        // Kept as a copy, so a caller changing its map afterwards does not change what a retry sends.
+        lastFilter = new HashMap<>(filter);
+        // A newer query replaces one still running: the older answer is for an older filter and could
+        // arrive after this one's.
+        if (exerciseCall != null) {
+            exerciseCall.cancel();
+        }
         STMPreference preferences = STMPreference.getInstance();
         // Preferences are read again on each call, so a token stored after this view model was
         // made is the one sent.
@@ -131,22 +175,40 @@
         String language = preferences != null ? preferences.getString("SelectedLanguage", "en") : null;
         // setValue must run on the main thread, so fetchExercises must be called from it.
         isLoading.setValue(true);
+        exerciseError.setValue(null);
+        Call<ExerciseSuccessResponse> request = apiService.getExercises(authToken, authStrategy, filter, language);
+        exerciseCall = request;
         // On Android, Retrofit's enqueue runs the request off the main thread and calls back on
         // the main thread, which the setValue calls below need.
-        apiService.getExercises(authToken, authStrategy, filter, language).enqueue(new Callback<ExerciseSuccessResponse>() {
+        request.enqueue(new Callback<ExerciseSuccessResponse>() {
             @Override
             public void onResponse(@NotNull Call<ExerciseSuccessResponse> call, @NotNull Response<ExerciseSuccessResponse> response) {
-                // An error status has no body: the loading flag ends and the list stays as it was.
+                // The answer to a query that a newer one replaced is dropped, and the loading flag
+                // is left to the newer query.
+                if (call != exerciseCall) {
+                    return;
+                }
+                exerciseCall = null;
+                // An error status has no body: the list stays as it was and the status is reported.
                 if (response.body() != null) {
                     exerciseResponse.setValue(response.body());
+                } else {
+                    exerciseError.setValue("Exercises could not be loaded (HTTP " + response.code() + ")");
                 }
                 isLoading.setValue(false);
             }
 
             @Override
             public void onFailure(@NotNull Call<ExerciseSuccessResponse> call, @NotNull Throwable t) {
+                // A replaced query fails here too once cancelled; like its answer, it is dropped.
+                if (call != exerciseCall) {
+                    return;
+                }
+                exerciseCall = null;
                 // A failed request leaves exerciseResponse as it was, so observers keep the last
-                // list.
+                // list, and reports why it failed.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                exerciseError.setValue("Exercises could not be loaded: " + reason);
                 isLoading.setValue(false);
             }
         });
